Choosing a target chip by hex code can crash the launch. isNumeric accepts a hex string of any length, but each check then calls Integer.parseInt. A code that does not fit in an int, such as "0x80000000", throws NumberFormatException out of the reset command builder, and no status is returned.

The chip-family detection is also repeated in three places, with a long else-if ladder for the post-erase config word. That makes a new family easy to get wrong.

The detection should be written once and driven by a table. Oversized codes should match no family. Every valid name or code must produce exactly the commands it produces today.

The reset phase builds its monitor commands from the targetChip attribute in three separate blocks: chip erase, config write and lock write. Each block trims the setting and strips a leading "0x" or "0X". Each then decides the chip family with expressions of the form `indexOf(name) != -1 || isNumeric(targetChip) && Integer.parseInt(targetChip,16) == code`. The chip-erase block does this twice: once to pick the erase command, and once more in a ten-branch else-if ladder that writes one config word after the erase.

The real defect is in how isNumeric and parseInt work together. isNumeric checks only that every character is a hex digit, with an optional leading minus. It puts no limit on length. Integer.parseInt with radix 16 throws NumberFormatException for anything above 0x7FFFFFFF. So a setting of "0x80000000", or any nine-digit code, passes isNumeric and then throws at the first parseInt.

With chipErase on, the first parseInt is in the M235 test, so the exception leaves addFirstResetCommands with nothing caught. With only writeConifg on, it comes from the 8051 test. With writeLock on, it comes from the M2351 test. That runtime exception then probably travels through addGnuArmResetCommands into the DSF launch sequence. The user gets a stack trace instead of a status, and the commands built so far are lost.

The other weakness is structural. The post-erase ladder spends about a hundred lines repeating the same three statements. Only the condition and two string literals change from branch to branch. The conditions call parseInt up to nine times on the same string, and their parentheses differ from branch to branch. The M480 branch wraps every code test separately while the others do not, so whether && or || binds first has to be checked each time. Adding a family means copying a branch and editing its longest line by hand.

I will factor the detection into three small private static helpers next to isNumeric. normalizeTargetChip does the trim and "0x" stripping that every block repeats today. parseChipCode returns the parsed code as an Integer. It returns null when isNumeric rejects the string, or when parseInt throws for being out of range. chipMatches takes the normalised string, the code, an array of name substrings and an array of codes. It reports a match exactly as the present expressions do: any name found in the upper-cased string, or a non-null code equal to one of the codes.

The post-erase ladder becomes a static table of entries. Each entry holds the names, the codes and the finished write_isp command, in the same order as the ladder today. A loop writes the first matching entry's command and stops. This keeps the "only the first match wins" rule explicit, and a new family becomes one table line.

I prefer a table over keeping the if-else structure with tidier conditions. The bodies of all ten branches differ only in data, and the current layout is exactly what causes the copy-and-paste risk. I also prefer catching the exception inside parseChipCode over tightening isNumeric. isNumeric is a public static method whose contract is "hex string" and not "fits in an int", and other code may rely on it as it stands. Parsing to a long would not help either, because a code longer than sixteen hex digits would still throw.

Behaviour must not change for any input that works today, so I checked the ordering and the arithmetic. Each entry stores the command as "monitor numicro write_isp " + address + " " + value. For the M451 entry that gives "monitor numicro write_isp 0x300000 0xFFFEFFFF", which is the same text as the present concatenation of "monitor numicro write_isp 0x300000 " and "0xFFFEFFFF".

The entry order follows the ladder: M451, M4521, NUC121/NUC125, NANO103, MINI58, M030/M031, M0A21, the M251 group, M471, and then the M480 group with 0xFFFF5A5A. The code lists match the present ones, including 0x3A for M030/M031, and the eight codes from 0x2E to 0x45 for the M251 group.

The 8051 test keeps `(code & 0xF0) == 0x80` on the int value, so "8A" and "180" still select the update_config path. A negative code like "-80" still gives the same bits as before.

The lock block keeps its three independent ifs. Code 0x35 still matches both the M2351 and the M261 tests, and the name "M261" still gets only the ARLOCK write.

Here is the change for a valid code. With chipErase on and targetChip "0x3a", the present code strips the prefix to "3a" and parses it as 0x3A. It emits "monitor numicro chip_erase", then the sleep, reset and halt, then "monitor numicro write_isp 0x300008 0xFFFFFF5A" from the M030/M031 branch. The new code produces the same five commands. The chipCode 0x3A misses the M235 codes 0x35 and 0x37 and first matches the M030/M031 entry.

Here is the change for an oversized code. With chipErase on and targetChip "0x100000000", the present code strips it to "100000000". The M235 name test fails, isNumeric returns true, and parseInt throws NumberFormatException before any erase command is added. With the new code, parseChipCode returns null and every code test is false. The block emits "monitor numicro chip_erase", "monitor sleep 500", "monitor reset " and "monitor halt", with no config word, which is what any unknown chip gets today.

A name that happens to be all hex digits, like "8051", behaves as before. It parses to 0x8051, which matches no code, and its name still triggers the 8051 branch in the config block.

The comments need to follow the change. The file header says isNumeric is used to tell names from codes, and it should now mention the single parse and the oversized case. The erase-block comment explains how && short-circuits before parseInt, which no longer applies. The comment over the config-block read mentions isNumeric and should refer to the new parsing. The "first matching branch" remark moves to the loop. The address notes that linked the write_isp targets to initialConfig0 and initialConfig2 move into the table beside their entries. The erase-command, 8051 and lock comments stay true as written.

Tests should pin down three things. First, the exact command list for a few names and codes per family, such as "M4521", "0x16", "NUC125", "0x3a", "M2L31" and "0x42", with chipErase on. Second, the M480 group still gets 0xFFFF5A5A. Third, "0x80000000" and "100000000" now yield the generic erase sequence, the non-8051 config writes, and no lock writes, instead of throwing. A unit check on parseChipCode for "-1F", "FFFFFFFF" and "7FFFFFFF" would also show where the int limit falls: null for the second, 0x7FFFFFFF for the third.

@@ -6,7 +6,8 @@
  * an optional continue. The doDebugInRam flag decides which phase loads the image: flash loading
  * happens in the reset phase only when it is false, and the RAM load in the start phase only when
  * it is true. Each method appends to the list it is given and returns either OK or the first
- * failing status. Chip identifiers may be names or hex codes, and isNumeric is used to tell which.
+ * failing status. Chip identifiers may be names or hex codes; each block normalises the chip
+ * setting and parses its code once, and a code too large for an int matches no chip family.
  */
 package com.dalrino.debug.gdbjtag.nulink.dsf;
 
@@ -47,6 +48,80 @@
 	  }
 	 return true;
 	}
+	/* Strips surrounding blanks and a leading "0x"/"0X" from a target chip setting */
+	private static String normalizeTargetChip(String targetChip) {
+		targetChip = targetChip.trim();
+		if (targetChip.toUpperCase().indexOf("0X") == 0)
+		{
+			targetChip = targetChip.substring(2);
+		}
+		return targetChip;
+	}
+
+	/* Returns the hex chip code, or null for a chip name or a code that does not fit in an int */
+	private static Integer parseChipCode(String targetChip) {
+		if (!isNumeric(targetChip)) return null;
+		try {
+			return Integer.valueOf(Integer.parseInt(targetChip, 16));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/* Checks whether the chip contains one of the names or its code is one of the codes */
+	private static boolean chipMatches(String targetChip, Integer chipCode, String[] names, int[] codes) {
+		String upperChip = targetChip.toUpperCase();
+		for (String name : names) {
+			if (upperChip.indexOf(name) != -1) return true;
+		}
+		if (chipCode != null) {
+			for (int code : codes) {
+				if (chipCode.intValue() == code) return true;
+			}
+		}
+		return false;
+	}
+
+	/* Config word written after a chip erase for the chips matching the names or codes */
+	private static final class EraseConfigWord {
+		final String[] names;
+		final int[] codes;
+		final String command;
+
+		EraseConfigWord(String[] names, int[] codes, String address, String value) {
+			this.names = names;
+			this.codes = codes;
+			this.command = "monitor numicro write_isp " + address + " " + value;
+		}
+	}
+
+	/* Checked in order after a chip erase; only the first matching entry is written */
+	private static final EraseConfigWord[] ERASE_CONFIG_WORDS = {
+		// M451; the address is the one the writeConifg block fills from initialConfig0.
+		new EraseConfigWord(new String[] {"M451"}, new int[] {0x0F}, "0x300000", "0xFFFEFFFF"),
+		// M4521
+		new EraseConfigWord(new String[] {"M4521"}, new int[] {0x16}, "0x300000", "0xFFFEFFFF"),
+		// NUC121/NUC125; the address is the one the writeConifg block fills from initialConfig2.
+		new EraseConfigWord(new String[] {"NUC121", "NUC125"}, new int[] {0x14}, "0x300008", "0xFFFFFF5A"),
+		// NANO103
+		new EraseConfigWord(new String[] {"NANO103"}, new int[] {0x13}, "0x300008", "0xFFFFFF5A"),
+		// MINI58
+		new EraseConfigWord(new String[] {"MINI58"}, new int[] {0x11}, "0x300008", "0xFFFFFF5A"),
+		// M030/M031
+		new EraseConfigWord(new String[] {"M030", "M031"},
+				new int[] {0x17, 0x18, 0x19, 0x1A, 0x1C, 0x1D, 0x1F, 0x21, 0x3A}, "0x300008", "0xFFFFFF5A"),
+		// M0A21
+		new EraseConfigWord(new String[] {"M0A21"}, new int[] {0x20}, "0x300008", "0xFFFFFF5A"),
+		// M251/M252/M253/M258/M2003/M2A23
+		new EraseConfigWord(new String[] {"M251", "M252", "M253", "M258", "M2003", "M2A23"},
+				new int[] {0x2E, 0x2F, 0x30, 0x31, 0x33, 0x39, 0x44, 0x45}, "0x300008", "0xFFFFFF5A"),
+		// M471
+		new EraseConfigWord(new String[] {"M471"}, new int[] {0x22}, "0x300008", "0xFFFFFF5A"),
+		// M480/M479/M460/M433/M2L31, the only family given 0xFFFF5A5A rather than 0xFFFFFF5A.
+		new EraseConfigWord(new String[] {"M480", "M479", "M460", "M433", "M2L31"},
+				new int[] {0x34, 0x36, 0x3D, 0x40, 0x42}, "0x300008", "0xFFFF5A5A"),
+	};
+
 	public DebuggerCommands(DsfSession session, ILaunchConfiguration lc,
 			String mode) {
 		super(session, lc, mode, true);
@@ -180,8 +255,8 @@
 		}  	
 			
 	    // The chip erase block strips a leading "0x"/"0X" so that "0x35" becomes "35", which
-	    // isNumeric accepts and parseInt reads as 0x35. Plain names such as "M2351" fail
-	    // isNumeric, so parseInt is never reached for them because && binds tighter than ||.
+	    // parseChipCode reads as 0x35. Plain names such as "M2351" fail isNumeric and get no
+	    // code, and a code too large for an int gets none either, so only name tests apply.
 	    if ((Boolean) CDebugUtils.getAttribute(fAttributes, 
 			   "com.dalrino.debug.gdbjtag.nulink.chipErase", false)) 
 		{ 
@@ -190,14 +265,11 @@
 					"com.dalrino.debug.gdbjtag.nulink.targetChip", "")).trim();					
 					
 			String commandStr;
-			targetChip = targetChip.trim();
-			if (targetChip.toUpperCase().indexOf("0X") == 0)
-			{
-				targetChip = targetChip.substring(2);
-			}
+			targetChip = normalizeTargetChip(targetChip);
+			Integer chipCode = parseChipCode(targetChip);
 
 			//M235x uses its own erase command
-			if (targetChip.toUpperCase().indexOf("M235") != -1 || isNumeric(targetChip)&&((Integer.parseInt(targetChip,16)==0x35)||(Integer.parseInt(targetChip,16)==0x37)))
+			if (chipMatches(targetChip, chipCode, new String[] {"M235"}, new int[] {0x35, 0x37}))
 			{
 				// The name test is a substring check, so "M2351" and "M2354" both match "M235", as
 				// do the hex codes 0x35 and 0x37.
@@ -218,111 +290,32 @@
 			commandStr = "monitor halt";
 			commandsList.add(commandStr);
 			
-			//M451
-			if (targetChip.toUpperCase().indexOf("M451") != -1 || isNumeric(targetChip)&&Integer.parseInt(targetChip,16)==0x0F) 
+			// Only the first matching entry of ERASE_CONFIG_WORDS is written, so at most one config
+			// word follows an erase, and a target matching none gets no write.
+			for (EraseConfigWord entry : ERASE_CONFIG_WORDS)
 			{
-				// Only the first matching branch of this chain runs, so at most one config word is
-				// written after an erase, and a target matching none gets no write. The address is
-				// the same one the writeConifg block fills from initialConfig0.
-				commandStr = "monitor numicro write_isp 0x300000 ";
-				String configValue = "0xFFFEFFFF";
-				commandsList.add(commandStr + configValue);
-			}
-			//M4521
-			else if(targetChip.toUpperCase().indexOf("M4521") != -1 || isNumeric(targetChip)&&Integer.parseInt(targetChip,16)==0x16) 
-			{
-				commandStr = "monitor numicro write_isp 0x300000 ";
-				String configValue = "0xFFFEFFFF";
-				commandsList.add(commandStr + configValue);
-			}			
-			//NUC121/NUC125
-			else if(targetChip.toUpperCase().indexOf("NUC121") != -1 || targetChip.toUpperCase().indexOf("NUC125") != -1 || isNumeric(targetChip)&&Integer.parseInt(targetChip,16)==0x14) 
-			{
-				// The address is the one the writeConifg block fills from initialConfig2. Several
-				// families below repeat this exact write.
-				commandStr = "monitor numicro write_isp 0x300008 ";
-				String configValue = "0xFFFFFF5A";
-				commandsList.add(commandStr + configValue);
-
-			}
-			//NANO103
-			else if(targetChip.toUpperCase().indexOf("NANO103") != -1 || isNumeric(targetChip)&&Integer.parseInt(targetChip,16)==0x13) 
-			{
-				commandStr = "monitor numicro write_isp 0x300008 ";
-				String configValue = "0xFFFFFF5A";
-				commandsList.add(commandStr + configValue);
-			}
-			//MINI58
-			else if(targetChip.toUpperCase().indexOf("MINI58") != -1 || isNumeric(targetChip)&&Integer.parseInt(targetChip,16)==0x11) 
-			{
-				commandStr = "monitor numicro write_isp 0x300008 ";
-				String configValue = "0xFFFFFF5A";
-				commandsList.add(commandStr + configValue);
-			}
-			
-			//M030/M031
-			else if(targetChip.toUpperCase().indexOf("M030") != -1 || targetChip.toUpperCase().indexOf("M031") != -1 || isNumeric(targetChip)&&((Integer.parseInt(targetChip,16)==0x17)||(Integer.parseInt(targetChip,16)==0x18)||(Integer.parseInt(targetChip,16)==0x19)||(Integer.parseInt(targetChip,16)==0x1A)||(Integer.parseInt(targetChip,16)==0x1C)||(Integer.parseInt(targetChip,16)==0x1D)||(Integer.parseInt(targetChip,16)==0x1F)||(Integer.parseInt(targetChip,16)==0x21)||(Integer.parseInt(targetChip,16)==0x3a)) ) 
-			{
-				// Nine hex codes select this branch; for example "0x3a" is stripped to "3a" and
-				// parses to 0x3A.
-				commandStr = "monitor numicro write_isp 0x300008 ";
-				String configValue = "0xFFFFFF5A";
-				commandsList.add(commandStr + configValue);
-			}
-
-			//M0A21
-			else if(targetChip.toUpperCase().indexOf("M0A21") != -1 || isNumeric(targetChip)&&Integer.parseInt(targetChip,16)==0x20) 
-			{
-				commandStr = "monitor numicro write_isp 0x300008 ";
-				String configValue = "0xFFFFFF5A";
-				commandsList.add(commandStr + configValue);
-			}
-
-			//M251/M252/M253/M258/M2003/M2A23
-			else if(targetChip.toUpperCase().indexOf("M251") != -1 || targetChip.toUpperCase().indexOf("M252") != -1 || targetChip.toUpperCase().indexOf("M253") != -1 || targetChip.toUpperCase().indexOf("M258") != -1 || targetChip.toUpperCase().indexOf("M2003") != -1 || targetChip.toUpperCase().indexOf("M2A23") != -1|| isNumeric(targetChip)&&((Integer.parseInt(targetChip,16)==0x2e)||(Integer.parseInt(targetChip,16)==0x2f)||(Integer.parseInt(targetChip,16)==0x30)||(Integer.parseInt(targetChip,16)==0x31)||(Integer.parseInt(targetChip,16)==0x33)||(Integer.parseInt(targetChip,16)==0x39)||(Integer.parseInt(targetChip,16)==0x44)||(Integer.parseInt(targetChip,16)==0x45)) ) 
-			{
-				// Besides the six name substrings, eight hex codes from 0x2E to 0x45 select this
-				// branch.
-				commandStr = "monitor numicro write_isp 0x300008 ";
-				String configValue = "0xFFFFFF5A";
-				commandsList.add(commandStr + configValue);
-			}
-
-			//M471
-			else if(targetChip.toUpperCase().indexOf("M471") != -1 || isNumeric(targetChip)&&Integer.parseInt(targetChip,16)==0x22) 
-			{
-				commandStr = "monitor numicro write_isp 0x300008 ";
-				String configValue = "0xFFFFFF5A";
-				commandsList.add(commandStr + configValue);
-			}
-
-			//M480 or M479 or M460 or M433 or M2L31
-			else if(targetChip.toUpperCase().indexOf("M480") != -1 || targetChip.toUpperCase().indexOf("M479") != -1 || targetChip.toUpperCase().indexOf("M460") != -1 || targetChip.toUpperCase().indexOf("M433") != -1 || targetChip.toUpperCase().indexOf("M2L31") != -1 || (isNumeric(targetChip)&&(Integer.parseInt(targetChip,16)==0x34))|| (isNumeric(targetChip)&&(Integer.parseInt(targetChip,16)==0x36))|| (isNumeric(targetChip)&&(Integer.parseInt(targetChip,16)==0x3d))|| (isNumeric(targetChip)&&(Integer.parseInt(targetChip,16)==0x40))|| (isNumeric(targetChip)&&(Integer.parseInt(targetChip,16)==0x42)))
-			{
-				commandStr = "monitor numicro write_isp 0x300008 ";
-				// This family is the only one in the chain given 0xFFFF5A5A rather than
-				// 0xFFFFFF5A.
-				String configValue = "0xFFFF5A5A";
-				commandsList.add(commandStr + configValue);
+				if (chipMatches(targetChip, chipCode, entry.names, entry.codes))
+				{
+					commandsList.add(entry.command);
+					break;
+				}
 			}
 		}			
 			
 		if ((Boolean) CDebugUtils.getAttribute(fAttributes, 
 				"com.dalrino.debug.gdbjtag.nulink.writeConifg", false)) 
 		{
-			// The chip string is read again here; the same "0x" stripping makes a hex code usable
-			// by isNumeric.
+			// The chip string is read again here and normalised the same way; a code that does not
+			// fit in an int gets no chip code and so never selects the 8051 branch.
 			String targetChip = ((String) CDebugUtils.getAttribute(
 					fAttributes,
 					"com.dalrino.debug.gdbjtag.nulink.targetChip", "")).trim();							
 						
-			if (targetChip.toUpperCase().indexOf("0X") == 0)
-			{
-				targetChip = targetChip.substring(2);
-			}
+			targetChip = normalizeTargetChip(targetChip);
+			Integer chipCode = parseChipCode(targetChip);
 
 			/* 8051 based targets */
-			if (targetChip.toUpperCase().indexOf("8051") != -1 || (isNumeric(targetChip)&&((Integer.parseInt(targetChip,16)&0xF0)==0x80))) 
+			if (targetChip.toUpperCase().indexOf("8051") != -1 || (chipCode != null && (chipCode.intValue() & 0xF0) == 0x80)) 
 			{
 				// This branch is chosen when the name contains "8051" or when bits 4-7 of the code
 				// equal 8; for example "8A" gives 0x8A & 0xF0 = 0x80, and "180" matches too. The
@@ -421,14 +414,11 @@
 					fAttributes,
 					"com.dalrino.debug.gdbjtag.nulink.targetChip", "")).trim();							
 						
-			targetChip = targetChip.trim();
-			if (targetChip.toUpperCase().indexOf("0X") == 0)
-			{
-				targetChip = targetChip.substring(2);
-			}
+			targetChip = normalizeTargetChip(targetChip);
+			Integer chipCode = parseChipCode(targetChip);
 
 			//M2351/M2354/M261
-			if (targetChip.toUpperCase().indexOf("M2351") != -1 || (isNumeric(targetChip)&&Integer.parseInt(targetChip,16)==0x35)) 
+			if (chipMatches(targetChip, chipCode, new String[] {"M2351"}, new int[] {0x35})) 
 			{				
 				// For "M2351" or code 0x35, NSCBA (default "0x080000") is written to 0x200800 and
 				// SCRLOCK (default "0x5A") to 0x200804.
@@ -446,7 +436,7 @@
 			}																												
 			// For M2354 (code 0x37), NSCBA goes to the same address as above, but SCRLOCK goes to
 			// 0x610000.
-			if (targetChip.toUpperCase().indexOf("M2354") != -1 || (isNumeric(targetChip)&&Integer.parseInt(targetChip,16)==0x37)) 
+			if (chipMatches(targetChip, chipCode, new String[] {"M2354"}, new int[] {0x37})) 
 			{	
 				String commandStr = "monitor numicro write_isp 0x200800 ";  //write initial NSCBA
 				String configValue = "0x" + (String) CDebugUtils.getAttribute(
@@ -464,7 +454,7 @@
 			// These ifs are independent, not an else chain. Code 0x35 therefore matches both the
 			// M2351 branch and this one and gets NSCBA, SCRLOCK and ARLOCK writes, while the name
 			// "M261" gets only the ARLOCK write.
-			if (targetChip.toUpperCase().indexOf("M261") != -1 || (isNumeric(targetChip)&&Integer.parseInt(targetChip,16)==0x35)) 
+			if (chipMatches(targetChip, chipCode, new String[] {"M261"}, new int[] {0x35})) 
 			{	
 				String commandStr = "monitor numicro write_isp 0x210804 ";  //write initial ARLOCK
 				String configValue = "0x" + (String) CDebugUtils.getAttribute(
